Tapping a product option does nothing at all when the row's context does not lead to a MainActivity. The sheet is prepared but never appears, and the calling code has no way to find out. Callers should be able to supply their own reaction for that case, so that a screen can show a message or another picker. Existing callers must keep working unchanged.

`onAddProductOptionDialogClick` configures an option sheet and then looks for somewhere to show it. It calls `findActivity()` on the context of `holder.binding.root` and applies a safe cast to `MainActivity`. If that gives null, the safe call chain on `activity?.supportFragmentManager` skips `show`, and the method ends normally. The present comment admits this outcome: the sheet is configured but never shown. The method has no result and no callback for this case, so a failed tap looks the same to the caller as a successful one.

I add an optional last parameter, `onSheetNotShown`, of type `(() -> Unit)?` with a default of null. Returning a Boolean is the obvious alternative, but a result is easy to ignore, and a click listener usually has nothing to do with it on the success path. A callback holds only the reaction to the failing case and sits next to the other arguments. Making the cast accept any activity with a fragment manager would be a larger decision, because the sheet or its handler may rely on `MainActivity`. That would have to be checked first, so I leave the cast as it is.

Take a holder whose root context resolves to a `MainActivity`. Today `show` runs with the tag "SelectOptionBottomSheetFragment"; with the new lines `fragmentManager` is non-null, the same `show` call runs with the same tag, and the callback stays silent. Now take a holder whose context resolves to some other activity, or to none. Today `activity` is null and nothing follows. With the new lines `fragmentManager` is null and `onSheetNotShown` is invoked once. If the caller passes no callback, the safe invoke does nothing, which is exactly the present result.

The lookup stays after the sheet's configuration. Moving it to the top would avoid preparing a sheet that nobody sees, but building the option handler may touch the holder, and skipping that step could change what a caller gets today. The callback covers only the missing `MainActivity`. If `show` itself throws, for instance because the activity has already saved its state, the exception still reaches the caller as it does now. The documentation on the method names the condition precisely, so that nobody reads the callback as a general error hook or as a signal that the user dismissed the sheet.

Kotlin calls with three arguments keep compiling because of the default value; a Java caller, if there is one, would have to pass the fourth argument. A test should pin down three cases: with a `MainActivity` context the sheet is shown and the callback is not invoked, with another context the callback is invoked exactly once and no sheet is shown, and with another context and no callback the method returns without throwing.

@@ -84,10 +84,18 @@
         }
     }
 
+    /**
+     * Opens the option sheet for [productOptions] on top of the MainActivity that hosts [holder].
+     *
+     * @param onSheetNotShown invoked once, instead of showing the sheet, when the context of
+     * [holder] does not resolve to a MainActivity. It is not invoked when the user dismisses
+     * the sheet. Without it, such a click has no visible effect.
+     */
     fun onAddProductOptionDialogClick(
         productOptions: ProductOption,
         holder: SingleOptionViewHolder,
-        multiValueAllowed: Boolean
+        multiValueAllowed: Boolean,
+        onSheetNotShown: (() -> Unit)? = null
     ) {
 
         // The option handler is built inside apply, so it receives the new sheet itself as this.
@@ -106,10 +114,17 @@
                 true
             )
 
-            // When the context does not resolve to a MainActivity, the sheet is configured but
-            // never shown.
             val activity = holder.binding.root.context.findActivity() as? MainActivity
-            activity?.supportFragmentManager?.let { fragmentManager ->
+            val fragmentManager = activity?.supportFragmentManager
+
+            if (fragmentManager == null) {
+
+                // When the context does not resolve to a MainActivity, the sheet is configured
+                // but never shown, and the caller is told so it can react.
+                onSheetNotShown?.invoke()
+
+            } else {
+
                 show(fragmentManager, "SelectOptionBottomSheetFragment")
             }
         }
